An error reason can be created with a null, empty or whitespace-only description, and nothing stops it. `getDescription()` then returns null or blank text, and `toString()` prints things like "103: null" or "9014: ". That is useless in logs and callback failures, and it hands a null to anything that writes the description out.

A reason created without a usable description should still carry a readable one. For a code that matches a reason this class defines, that should be the standard description. For any other code it should be a generic text. Reasons that already have a description must stay exactly as they are.

Today the constructor stores both arguments as given. Its own comment says neither is checked and that a null description prints as "null" in `toString`. So `new ErrorReason(103, null)` yields a reason whose `getDescription()` is null and whose `toString()` is "103: null". `new ErrorReason(9014, "")` gives "9014: " with nothing after the colon. A description of a few spaces does the same, with trailing blanks. None of these tell a reader anything. Elsewhere in the program descriptions are written out through a serialiser that calls `getDescription()`, so a null description probably ends up there as well.

The fix belongs in the constructor, because it is the only way an instance comes into existence. The description field is final and has no setter. If the constructor guarantees a non-blank description, `getDescription()` and `toString()` get that guarantee for free.

There are two obvious ways to treat a missing description. The first is to throw. I don't want that. Error reasons are built while reporting failures, and one decoded from a peer with an empty description should not turn into a second failure. The second is to substitute text, and that is what I'll do.

I can be smarter than a single placeholder, because the class already knows the standard text for every code it defines. Equality compares only the code, so `new ErrorReason(103, null)` already equals `ACCESS_DENIED`. It is natural for it to also describe itself as "Access denied". For a code the class does not define, such as the 9014 used elsewhere for a JSON patch failure, I fall back to a generic "No description available". The reader still gets the code from `toString`, so nothing is lost.

To find the standard description, I keep a private static array of the fifteen constants, declared after `INVALID_PATH` and the generic text. Static initialisation order matters here. The constants are created by the same constructor, and the array is only assigned once they all exist. While a constant is being built, the array field still reads as null. Every constant has a real description, so the lookup never runs during that phase. Even so, the lookup checks the array for null and drops to the generic text rather than failing if that ever changes. The generic text is a compile-time constant String, so it is available at any point during initialisation.

I considered a map from code to description. For fifteen entries, a linear scan on the rare path where a description is missing is simpler. It also keeps the constants as the single source of the texts. I also considered deriving the list by reflection over the public static fields. An explicit array is plainer and fits the style of the file. The cost is that a new constant has to be added to the array too. I'll say so in the comment above the array.

"Missing" means null, or a string that is empty after `trim()`. That covers "", " " and stray control characters. A description with real content is stored exactly as given, including its own surrounding whitespace. Every constant in the class and every caller that passes a real description, such as the JSON patch reason elsewhere, therefore sees no change at all. The reason code stays unchecked. Codes outside the 1XX and 2XX groups are already in use elsewhere, and rejecting them would break those callers. I keep a short comment in the constructor saying the code is not checked, and I drop the now-false remark about "null" being printed.

The comments need to follow. The constructor javadoc describes the substitution, and the `description` parameter documents that null is accepted and means "use the default". The field gets a one-line note that it is never null or blank. `getDescription()` states the same in its return description. The example comment in `toString` gains a sentence noting that it never prints "null". `equals` and `hashCode` stay as they are, since they look only at the code.

Concretely, under the present lines `new ErrorReason(103, null)` has description null and string "103: null". Under the new lines its description is "Access denied" and its string is "103: Access denied". It still equals `ACCESS_DENIED` and hashes to 103. `new ErrorReason(9014, "   ")` currently prints "9014:    ". It will print "9014: No description available". `new ErrorReason(202, "Bad path")` keeps "Bad path", because a supplied description always wins over the standard one. The one behaviour a caller can notice is that `getDescription()` no longer returns null or blank text.

A test should pin down four things. First, null, empty and whitespace-only descriptions for a defined code give that constant's description. Second, the same inputs for an undefined code give the generic text. Third, a non-blank description is kept verbatim even when the code matches a constant. Fourth, every constant still reports its original description, which also shows that class initialisation does not trip over the lookup.

@@ -130,22 +130,78 @@
             "Invalid path");
 
     /**
+     * Description used for a reason created without one whose code does not
+     * match any reason defined by this class.
+     */
+    private static final String NO_DESCRIPTION = "No description available";
+
+    /**
+     * The reasons defined by this class, used to supply the description of a
+     * reason created without one. It must be declared after the constants, and
+     * a new constant must be added here as well.
+     */
+    private static final ErrorReason[] STANDARD_REASONS = {
+        COMMUNICATION_FAILURE,
+        SESSION_CLOSED,
+        REQUEST_TIME_OUT,
+        ACCESS_DENIED,
+        UNSUPPORTED,
+        CALLBACK_EXCEPTION,
+        INVALID_DATA,
+        NO_SUCH_SESSION,
+        INCOMPATIBLE_DATATYPE,
+        UNHANDLED_MESSAGE,
+        CLUSTER_REPARTITION,
+        INCOMPATIBLE_STATE,
+        TOPIC_TREE_REGISTRATION_CONFLICT,
+        HANDLER_CONFLICT,
+        INVALID_PATH
+    };
+
+    /**
      * Codes are grouped by hundreds: 1XX for common reasons, 2XX for topic tree reasons. A new
      * reason needs a code not already taken, because equality ignores the description.
      */
     private final int reasonCode;
+    /**
+     * Never null or blank; see the constructor.
+     */
     private final String description;
 
     /**
      * Create an error reason.
+     * <p>
+     * A description that is null, empty or only whitespace is replaced. If the
+     * code belongs to one of the reasons defined by this class, that reason's
+     * description is used; otherwise a generic description is used.
      *
      * @param reasonCode the reason code for this reason
-     * @param description the description of this reason
+     * @param description the description of this reason, or null to use the
+     *        default description for the code
      */
     public ErrorReason(int reasonCode, String description) {
-        // Neither argument is checked. A null description prints as "null" in toString.
+        // The reason code is not checked.
         this.reasonCode = reasonCode;
-        this.description = description;
+        this.description = isMissing(description) ?
+            defaultDescription(reasonCode) :
+            description;
+    }
+
+    private static boolean isMissing(String description) {
+        return description == null || description.trim().isEmpty();
+    }
+
+    private static String defaultDescription(int reasonCode) {
+        // The table is still null while the constants themselves are created.
+        // They all have a description, so this is only a safeguard.
+        if (STANDARD_REASONS != null) {
+            for (ErrorReason standard : STANDARD_REASONS) {
+                if (standard.reasonCode == reasonCode) {
+                    return standard.description;
+                }
+            }
+        }
+        return NO_DESCRIPTION;
     }
 
     @Override
@@ -167,7 +223,7 @@
 
     /**
      * Return the description for this reason.
-     * @return the description
+     * @return the description, never null or blank
      */
     public String getDescription() {
         return description;
@@ -191,7 +247,8 @@
 
     @Override
     public String toString() {
-        // E.g. "103: Access denied".
+        // E.g. "103: Access denied". The description is never null, so this
+        // never ends in "null".
         return reasonCode + ": " + description;
     }
 }
